The all-categories callback treats three different outcomes too coarsely. A 2xx reply with no body goes to the generic status-error handling with a success code. A body whose category list is missing crashes while the count is logged. A call that the screen cancelled on purpose shows a server-error toast and an error state. Each outcome should be handled on its own terms. A reply without a list should be reported as a failed fetch and leave the cached list alone. A cancelled call should stay silent. Transport failures should behave as they do today.

Today the success branch requires `response.isSuccessful()`, a raw code under 300 and a non-null body. Any reply that misses one of these goes to the else branch and `viewModel.handleStatusError(view, response.raw().code())`. For `Response.success(null)` that means the code passed on is 200. The status-error path was probably written for 4xx and 5xx replies, so a broken 2xx reply gets whatever it does for an unexpected code. The comment above the call even admits that a reply with no body lands there. That is the wrong classification: nothing about the status is wrong, the payload is.

The second gap is inside the success branch. It checks `response.body() != null` twice, but never checks `getData()`. A 2xx body whose data list is null throws on `getData().size()` in the log line. If that line survived, Gson would write "null" under ALL_CATEGORIES_LIST and `showCategories` would get null. A list that is missing from a successful reply is the same kind of broken reply as a missing body, so both should take one path.

The third gap is in `onFailure`. Retrofit also calls `onFailure` when a call is cancelled, typically with an IOException whose message is "Canceled". The screens enqueue this callback with themselves as the view, so a cancel most likely means the screen is going away. Showing "server error" and calling `showCategoriesError` at that point is misleading and may touch a view that is being torn down. Checking `call.isCanceled()` first and returning after a log line is the direct fix, and it uses only the `Call` already passed in.

The toast-plus-view-error sequence is now needed in two places: the broken 2xx reply and the real transport failure. I move it into one private method rather than duplicate it. That way the two paths cannot drift apart, and the existing comment about the toast showing even without a view stays with the code it describes. I keep `handleStatusError` for every non-2xx code. That behaviour is unchanged, and the view model probably has its own per-code handling such as session expiry, which I should not bypass. I considered sending the empty reply to `handleStatusError` with a made-up code instead. That would be a guess about codes I don't control, so I report it as a failed fetch, which is what it is to the user.

In the success branch I read the body once into a local `CourseCategoriesModel body`. After that, the null check, the count log, the cache write and the `showCategories` call all use that one reference. The duplicate inner null check goes away. The cache write and `commit()` stay before the view call, so the existing comment about `commit()` being synchronous stays true. The point that matters is that an empty reply returns before the editor is touched, so a previously cached list survives a broken reply.

For examples: `Response.success(null)` today calls `handleStatusError(view, 200)`. Under the new lines it logs "fetchMultipleCategories Empty reply : code 200", shows the `server_error` toast and calls `showCategoriesError()` when a view is present. A 200 body with null data today throws a NullPointerException from the count log. Under the new lines it takes the same empty-reply path and the cache is untouched. An `IOException("offline")` on a call that was not cancelled behaves as before: log with the "fetchMultipleCategories Failure : " prefix, toast, view error. A cancelled call now logs "fetchMultipleCategories Cancelled" and does nothing else.

Callers are unaffected at compile time. The constructor, the public fields and both overrides keep their signatures. The test that feeds `Response.success(null)` with a tabs view will now see the view's error method called instead of whatever `handleStatusError` did with code 200. That difference is intended, and the test's expectation probably needs to follow. Its `onFailure` case uses a call that was never cancelled, so it still gets the toast and the view error.

A test should pin down four things. An empty 2xx reply must not write ALL_CATEGORIES_LIST and must call `showCategoriesError`. A body with null data must not throw. A cancelled call must trigger neither the toast nor the view. A 500 reply must still reach `handleStatusError` with 500. The file's header comment describes failure handling, so I also extend it to cover empty replies and cancellation.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply carrying every course category. On a 2xx reply with a body, it caches the list
  * as JSON under ALL_CATEGORIES_LIST through the view model's shared editor and then shows it, if a
- * view was given. A null view is allowed, so the same callback can just refresh the cache. A
- * transport failure logs the throwable, shows a server-error toast and tells the view when one is
- * present.
+ * view was given. A null view is allowed, so the same callback can just refresh the cache. A 2xx
+ * reply without a body or without a category list is a failed fetch: the cache is left alone, a
+ * server-error toast is shown and the view is told when one is present. A transport failure logs
+ * the throwable and is reported the same way. A cancelled call is only logged.
  */
 package app.viewmodel;
 
@@ -37,27 +38,42 @@
     @Override
     public void onResponse(@NonNull Call<CourseCategoriesModel> call, @NonNull Response<CourseCategoriesModel> response) {
 
-        if (response.isSuccessful() && response.raw().code() < 300 && response.body() != null) {
-            if (response.body() != null) {
-                Logger.log("Number of Course :" + response.body().getData().size());
-                Logger.log(response.body().toString());
+        if (response.isSuccessful() && response.raw().code() < 300) {
+            CourseCategoriesModel body = response.body();
+            if (body == null || body.getData() == null) {
+                // A 2xx reply without a category list is a broken reply, not a status problem:
+                // the cached list is kept and the fetch is reported as failed.
+                Logger.log("fetchMultipleCategories Empty reply : code " + response.raw().code());
+                reportFailure();
+                return;
             }
+            Logger.log("Number of Course :" + body.getData().size());
+            Logger.log(body.toString());
             // commit() is synchronous, so the cache already holds the new list by the time
             // showCategories runs.
-            viewModel.sharedEditor.putString("ALL_CATEGORIES_LIST", new Gson().toJson(response.body().getData()));
+            viewModel.sharedEditor.putString("ALL_CATEGORIES_LIST", new Gson().toJson(body.getData()));
             viewModel.sharedEditor.commit();
             if (this.view != null) {
-                view.showCategories(response.body().getData());
+                view.showCategories(body.getData());
             }
         } else {
-            // Other status codes, and a reply with no body, go to handleStatusError, even when view is null.
+            // Other status codes go to handleStatusError, even when view is null.
             viewModel.handleStatusError(view, response.raw().code());
         }
     }
 
     @Override
     public void onFailure(@NonNull Call<CourseCategoriesModel> call, @NonNull Throwable throwable) {
+        if (call.isCanceled()) {
+            // The caller gave up on the list on purpose; nothing failed, so nothing is shown.
+            Logger.log("fetchMultipleCategories Cancelled");
+            return;
+        }
         Logger.log(ThrowableFormatter.formatThrowable(throwable, new StringBuilder("fetchMultipleCategories Failure : ")));
+        reportFailure();
+    }
+
+    private void reportFailure() {
         Application application = viewModel.application;
         ToastHelper.show(application, R.string.server_error, application, Toast.LENGTH_SHORT);
         // The toast is shown even without a view; only showCategoriesError depends on one.
